Several screens create a location request, start it and never stop it. Each time they do, another client keeps polling every 20 seconds and broadcasting updates for the life of the app. Those screens only want one current position. Today the request can only run until someone calls stop.

I'd like an opt-in way to make a request end by itself once it has delivered a usable fix, meaning one that carries an address. Callers should also be able to ask whether a request is still running. Existing callers must behave exactly as they do now.

Today the constructor sets up the client in one way only. It registers the listener once and builds an option with bd09ll coordinates, a scan span of 1000 * 20 ms and address lookup on. `start()` starts the client and calls `requestLocation()` to get an early fix. After that the client fires every 20 seconds until `stop()` is called. In `onReceiveLocation`, any fix with a non-empty `getAddrStr()` is copied into a new `Location`. That copy is stored in `Location.Current` and broadcast under `Intents.LocationReceviced`. A fix without an address is ignored.

The weak spot is in how the class is used. In the company, nearby and rescue screens, the pattern is `new LocationRequest().start()` with the instance thrown away. Nothing can ever call `stop()` on it. Each visit to one of those screens leaves one more client polling every 20 seconds, which costs battery and fills the app with duplicate broadcasts. Those screens really only want `Location.Current` filled in once. `ChoosePositionActivity` is different: it keeps its instance and toggles `start()` and `stop()` itself, and that must not change.

I want a one-shot mode that the caller turns on, off by default. I'll add a `volatile boolean mStopAfterFirstFix`, set through `setStopAfterFirstFix(boolean)`. The setter returns `this`, so the fire-and-forget callers can write `new LocationRequest().setStopAfterFirstFix(true).start()` without holding a variable. I'll also add a matching getter. In the listener, right after the broadcast and still inside the non-empty-address branch, the request calls `stop()` when the flag is set. The listener is a non-static inner class, so it can reach both the field and `stop()` directly.

I considered a different approach. Baidu's client does a single fix when the scan span is below 1000 ms, so one-shot mode could set a zero scan span instead. I'm not doing that, for three reasons. The option is built as a local in the constructor and would have to become a field and be rebuilt. A single scan can also come back without an address, and then the one-shot request would end having delivered nothing, because this class drops address-less fixes. Finally, it would change the interval for any later `start()`. Stopping only after a broadcast has actually gone out matches what these callers want. If the first fix has no address, the client keeps polling, and the next fix 20 seconds later gets its chance.

I also want a way to see whether one-shot mode has finished. I'll add `isStarted()`, which delegates to `mLocClient.isStarted()` from the same Baidu library the class already uses. It sits next to `start()` and `stop()` and does not change them.

Here is how the two modes behave. Take a default request where the first fix carries address "A" and a fix 20 seconds later carries "B". Both now and after the change, `Location.Current` holds "A" and then "B", two broadcasts go out, and the client keeps running. With the flag set, the "A" fix is stored and broadcast, then `stop()` runs. No "B" fix arrives and `isStarted()` reports false. Now take a one-shot request whose first fix has an empty address and whose second fix has "C". The first fix changes nothing and does not stop anything. The second is broadcast and then ends the request.

There are a few edge cases. The SDK may already have a callback queued when `stop()` runs from inside `onReceiveLocation`. Such a late fix would be stored, broadcast and followed by another `stop()`, which should be harmless on a stopped client, though I still have to check that against the SDK. If the caller calls `start()` again on a one-shot instance, it runs again until the next addressed fix. That matches the setter's meaning and I'll state it in its comment. The field is volatile because the SDK probably delivers fixes on a thread other than the one that called the setter. The object is created through pico with the no-argument constructor, so I'm adding a setter rather than a constructor parameter. That keeps the container, and every existing `new LocationRequest()`, working unchanged.

This change only touches this class. The header comment needs a sentence on the new mode, because it currently says the request only stops when `stop()` is called. Its claim that start and stop only toggle the client stays true. So does the 20-second comment on the scan span. Moving the three fire-and-forget screens to the new mode is a separate follow-up. Until then they behave as before, because the flag defaults to false.

A test should cover four things. A default request must stay started after an addressed fix. A one-shot request must report `isStarted()` false after the first addressed fix, with `Location.Current` and the broadcast extra holding that fix. A one-shot request must keep running after a fix whose address string is empty. The setter must return the same instance.

@@ -3,7 +3,9 @@
  * every 20 seconds while started. Each fix with a non-empty address is copied into a new Location,
  * stored in the static Location.Current and broadcast under Intents.LocationReceviced, where
  * ChoosePositionActivity's receiver picks it up. The listener is registered once in the
- * constructor, and start and stop only toggle the client.
+ * constructor, and start and stop only toggle the client. A request can instead be told to stop
+ * itself after the first fix that carries an address, for callers that only need one position and
+ * never keep the instance around to call stop.
  */
 package t3.s4.general;
 
@@ -22,6 +24,8 @@
     //定位相关
     MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient = new LocationClient(LazySetting.getApplication());
+    // When true, the client is stopped as soon as one fix with an address has been broadcast.
+    private volatile boolean mStopAfterFirstFix = false;
 
     public LocationRequest() {
         mLocClient.registerLocationListener(myListener);
@@ -33,6 +37,20 @@
         mLocClient.setLocOption(option);
     }
 
+    /**
+     * Makes this request stop the client after the first fix that has an address and has been
+     * broadcast. Fixes without an address do not count, so polling goes on until one arrives.
+     * Calling start again runs the request again until the next such fix.
+     */
+    public LocationRequest setStopAfterFirstFix(boolean stopAfterFirstFix) {
+        mStopAfterFirstFix = stopAfterFirstFix;
+        return this;
+    }
+
+    public boolean isStopAfterFirstFix() {
+        return mStopAfterFirstFix;
+    }
+
     public void start() {
         mLocClient.start();
         // Asks for a fix right away instead of waiting for the first scan period.
@@ -42,6 +60,13 @@
     public void stop() {
         mLocClient.stop();
 
+    }
+
+    /**
+     * Whether the client is currently running, e.g. to tell if a one-shot request has finished.
+     */
+    public boolean isStarted() {
+        return mLocClient.isStarted();
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -66,6 +91,11 @@
                 intent.setAction(Intents.LocationReceviced);
                 intent.putExtra("location", loc);
                 LazySetting.getApplication().sendBroadcast(intent);
+
+                // One-shot requests end here instead of repeating every 20 seconds.
+                if (mStopAfterFirstFix) {
+                    stop();
+                }
             }
         }
 
